When a scanned test book cannot be matched to a student, the check screen only changes its title to "无法匹配". That is easy to miss, because the scan result below is filled in as usual. Please show a clear Chinese notice at the top of the content whenever there is no matched student, saying that no student was found and asking the user to check the scan. It should appear for both initial and updated results, and disappear once a student is matched. It must not cover the scan result, which can move down to make room. Titles stay as they are.

The screen handles commands 507 and 482 in nearly the same way. Each reads a parse result under key 79 and a TeacherStudentBean under key 133, sets the title according to whether the bean is null, and passes both values to the check view. With a null bean the title becomes "无法匹配"; otherwise it is "核对扫描结果". Nothing else here reacts to a missing student, so the whole burden of telling the user falls on a few characters in the action bar.

That is weak for a screen whose purpose is checking. ContentView adds one child, the ScanResultCheckView, and that child receives the parse result whether or not a student was found. Someone looking at the scanned content can easily start working through it without noticing that it belongs to nobody. Whether ScanResultCheckView shows anything of its own for a null bean still has to be checked, but this screen already makes the matched or unmatched decision, so it is a sensible place to state it plainly.

I want the notice to live inside ContentView as a plain TextView strip, hidden at first. A dialog or toast would be simpler to call, but a dialog interrupts every repeated update and a toast vanishes while the condition still holds. A longer title would stay in the same place that is easy to overlook. A strip in the content persists exactly as long as the state does.

The layout is a FrameLayout, so a second child added at the top would be drawn over the check view. To avoid hiding scan content, the strip gets a fixed height of 40 density-independent pixels, and the check view's top margin grows by that height while the strip is visible. Switching the base class to a vertical LinearLayout would also work, but it changes how the check view is measured even when everything matches. With the margin approach, the matched case keeps the layout it has today.

The margin is adjusted relatively rather than set to an absolute value, so a margin the check view might already carry survives. This makes repetition the main risk: two unmatched commands in a row must not push the content down twice. The method that shows the strip therefore compares the requested state with the strip's current visibility and returns early if they agree. Hiding subtracts the same height, read from the strip's own layout params, so the two directions cannot drift apart.

The title logic is written out in both cases, and copying the strip handling into each would make it easy for them to diverge. I pull the match state into one private method that sets the title first and then the strip, and call it from both commands. The order around it stays: title, then initDetectResult for 507 or updateDetectResult for 482, then true. The title strings do not change either.

Take a 507 whose bean is null on a display with density 2. Today the title reads "无法匹配" and the check view fills the layout as if nothing were wrong. With the new behaviour the title is the same, but an 80 pixel strip appears with "未找到对应的学生，请核对扫描内容", and a check view that started with a top margin of 0 now has 80. If a 482 follows, again without a bean, the margin stays at 80, because the strip is already visible.

If the next 482 carries a student, the title returns to "核对扫描结果" today, and it still does. The strip also goes to GONE and the margin drops back to 0. A screen whose commands all have a student never shows the strip at all, since it starts hidden and the early return leaves the margin alone. The text is sized in density-independent units, so a large system font setting cannot make it outgrow the fixed height.

The strip has to be created in initComponentBody alongside the check view, because both fields must exist before any command can toggle them. That body keeps its parameters, which matters because InitComponentClosure calls it with the view and the join point. MainViewFactory still builds the screen from a context and an observer, and getScanResultCheckView keeps returning the same view. The comments that describe a single child need correcting, since the layout now holds two.

A test should send 507 without a bean and check the title, the strip's visibility and the check view's top margin. It should then repeat an unmatched 482 to show that the margin does not grow, and finish with a matched 482 to show that the strip is gone and the original margin is back. A separate case with a nonzero initial margin would pin down the relative adjustment. It is also worth verifying that the parse result still reaches the check view in the unmatched case, because the notice is meant to accompany the scan and not replace it.

@@ -10,9 +10,13 @@
 package com.galvevio.master.module.main.screen.testbook.scannerscan;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.syrovo.jni.TestBookParseResult;
 import com.galvevio.base.controler.IObserver;
@@ -49,8 +53,8 @@
     }
 
     /**
-     * FrameLayout holding the single ScanResultCheckView; its constructor creates that view first
-     * and then attaches the operation listener.
+     * FrameLayout holding the ScanResultCheckView and a hint strip for unmatched scans; its
+     * constructor creates both views first and then attaches the operation listener.
      */
     static class ContentView extends FrameLayout {
 
@@ -60,6 +64,9 @@
         final TestBookScannerScanResultCheckScreen screen;
 
         private ScanResultCheckView scanResultCheckView;
+
+        // Strip above the check view, visible only while no student matches the scan.
+        private TextView unmatchedHint;
 
         static {
             initJoinPoints();
@@ -104,10 +111,37 @@
             return scanResultCheckView;
         }
 
+        /**
+         * Shows or hides the hint strip and shifts the check view by the strip's height, so the
+         * strip never covers the scan result.
+         */
+        void setUnmatchedHintVisible(boolean visible) {
+            if (visible == (unmatchedHint.getVisibility() == VISIBLE)) {
+                // Already in this state; shifting again would count the height twice.
+                return;
+            }
+            unmatchedHint.setVisibility(visible ? VISIBLE : GONE);
+            int hintHeight = unmatchedHint.getLayoutParams().height;
+            LayoutParams checkViewParams = (LayoutParams) scanResultCheckView.getLayoutParams();
+            checkViewParams.topMargin += visible ? hintHeight : -hintHeight;
+            scanResultCheckView.setLayoutParams(checkViewParams);
+        }
+
         static final void initComponentBody(ContentView view, JoinPoint joinPoint) throws Throwable {
-            // Assigns the field and adds that same view as the layout's only child in one step,
+            // Assigns the field and adds that same view as the layout's first child in one step,
             // using the layout's own context.
             view.addView(view.scanResultCheckView = new ScanResultCheckView(view.getContext()));
+
+            TextView hint = new TextView(view.getContext());
+            hint.setText("未找到对应的学生，请核对扫描内容");
+            // Sized in dip, not sp, so the text always fits the fixed strip height.
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            hint.setTextColor(Color.WHITE);
+            hint.setBackgroundColor(Color.rgb(230, 126, 34));
+            hint.setGravity(Gravity.CENTER);
+            hint.setVisibility(GONE);
+            int hintHeight = Math.round(40 * view.getResources().getDisplayMetrics().density);
+            view.addView(view.unmatchedHint = hint, new LayoutParams(LayoutParams.MATCH_PARENT, hintHeight));
         }
     }
 
@@ -192,32 +226,28 @@
             case 507:
                 TestBookParseResult testBookParseResult = (TestBookParseResult) params.get(79);
                 TeacherStudentBean teacherStudentBean = (TeacherStudentBean) params.get(133);
-                // A missing student bean switches the title to the alternate text, while a present
-                // one restores the default title from getMainActionBarBody, so repeated commands
-                // keep the title in step with the data.
-                if(teacherStudentBean == null) {
-                    getMainActionBar().setTitle("无法匹配");
-                }
-                else{
-                    getMainActionBar().setTitle("核对扫描结果");
-                }
-                // Command 507 initialises the check view; command 482 below repeats the same title
-                // logic but calls updateDetectResult instead.
+                showMatchState(teacherStudentBean != null);
+                // Command 507 initialises the check view; command 482 below shows the match state
+                // in the same way but calls updateDetectResult instead.
                 contentView.getScanResultCheckView().initDetectResult(testBookParseResult, teacherStudentBean);
                 return true;
             case 482:
                 testBookParseResult = (TestBookParseResult) params.get(79);
                 teacherStudentBean = (TeacherStudentBean) params.get(133);
-                if(teacherStudentBean == null) {
-                    getMainActionBar().setTitle("无法匹配");
-                }
-                else {
-                    getMainActionBar().setTitle("核对扫描结果");
-                }
+                showMatchState(teacherStudentBean != null);
                 contentView.getScanResultCheckView().updateDetectResult(testBookParseResult, teacherStudentBean);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the title and the hint strip in step with the data: an unmatched scan gets the
+     * alternate title and the strip, a matched one the default title from getMainActionBarBody.
+     */
+    private void showMatchState(boolean matched) {
+        getMainActionBar().setTitle(matched ? "核对扫描结果" : "无法匹配");
+        contentView.setUnmatchedHintVisible(!matched);
     }
 
     static final ViewGroup createContentContainerBody(TestBookScannerScanResultCheckScreen screen, JoinPoint joinPoint) throws Throwable {
